When the details of an action are too long for the bottom sheet, the body is cut off at a hard edge and nothing tells the user that more can be read by scrolling. Restrictions and usage notes come last, so they are easily missed. Let the body fade softly into the sheet background at whichever edge still has content hidden beyond it, and show no fade on a side where there is nothing left to reveal. Sheets whose content fits must look exactly as they do today. A design-time preview with overflowing content should be available too.

The body of the sheet is a Column that takes weight(1f, false) and then verticalScroll(rememberScrollState()). The comment above it states the intent: the area shrinks to make room for the button when content is tall, and the scroll handles the overflow. That works mechanically, but the overflow is silent. Text simply stops at the boundary of the viewport, and if the cut happens to fall between two lines, the sheet looks complete when it is not.

The scroll state already knows everything needed to fix this. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset reachable. Content is hidden above when value is greater than zero, and hidden below when maxValue is greater than value. Today the state is created inline as an argument to verticalScroll, so nothing else can read it. The first step is to give it a name that a second modifier can share.

For the cue itself I consider a divider line, a "more" label and a fade. A label needs a new string and translations, and a divider needs a colour that I would have to pick. A fade into the sheet's own fill needs neither: R.color.backgroundPrimary is probably the colour the whole sheet is painted with, since that name is the natural one for it, and that is worth confirming on a device in light and dark themes. It also says the right thing, that the text continues past the edge.

The next question is where to draw it. I could wrap the body in a Box and lay gradient boxes over its edges, but then the weight has to move to the wrapper, and the overlays become layout nodes that need aligning. Drawing needs none of that. A drawWithContent modifier paints the content first and then the gradients on top, takes no part in measurement, and does not touch pointer input, so scrolling and dragging go on as before.

Modifier order matters here. The fade has to sit after the weight and before verticalScroll. In that position its size is the viewport, and the gradients stay pinned to the visible edges. Placed after verticalScroll, it would measure the full content instead, and the fades would travel with the text, with the lower one sitting at the very end of the content where nobody needs it.

Reading the state inside the draw block has two benefits. Scrolling then invalidates only drawing, so the Column and its texts are not recomposed on every pixel of movement. It also avoids a trap: before the first measurement, maxValue holds a very large placeholder, Int.MAX_VALUE. A condition evaluated during composition would see that number and briefly claim there is more content even on a short sheet. Drawing runs after layout, when the real limit is set.

I do not want the fade to pop in and out at the ends. Its height is therefore the smaller of the configured height and the distance still hidden on that side. After a scroll of a few pixels the upper fade is a few pixels tall, and it grows to full size as the user moves on. The lower fade shrinks in the same way while the end approaches, and it vanishes exactly when the last line is fully in view.

Take a viewport 600 pixels tall with 900 pixels of content, and suppose padding_extra_large resolves to 48 pixels. The limit is then 300. With the present lines the first view at offset 0 is a hard cut at 600 with no cue at all. With the new ones the upper fade is 0 and is skipped, while 300 pixels remain below, so the lower fade is 48 pixels and runs from 552 to 600.

Scroll the same sheet to offset 280. The upper fade is capped at 48, and the lower one has 20 pixels left to announce, so it covers 580 to 600. At offset 300 the remainder is 0 and the lower fade is gone. Now take a sheet with 400 pixels of content in the same space: the limit is 0, the offset is 0, both heights are 0, and nothing beyond the content is drawn. That is the guarantee that short sheets look as they do now.

A very small viewport is the awkward case, for instance in landscape or with a large font scale. If it is only 60 pixels tall, two fades of 48 would overlap and wash out the text in the middle. I cap each fade at half of the viewport height, so in that case each is at most 30 and they meet without crossing. Zero heights are never handed to a gradient, because each rectangle is drawn only when its height is above zero.

The gradient runs between the colour and the same colour with alpha set to zero, rather than Color.Transparent. Transparent is black with no alpha, and depending on how the interpolation is done it can leave a greyish band on a light background. Copying the colour sidesteps the question. The gradient's startY and endY are given in the coordinates of the drawing area, not relative to the rectangle, so the lower one needs its real position there as well as in topLeft.

I keep the helper as a private extension on Modifier that receives the state, the colour and the height. Resource lookups need a composable context, so they stay at the call site, and the helper remains an ordinary function. Reusing padding_extra_large for the height avoids adding a dimension resource. The signature of InformationBottomSheetCompose does not change, so callers have nothing to adapt, and the public surface stays as it is.

The description at the top of the file should mention the fades, while its remark that the scroll position is the only state held stays true, since the helper stores nothing. The existing preview probably fits without scrolling, so it would show no fade. I add a second one with heightDp set to 320 and a dozen bullets, which should overflow and display the lower fade. The upper fade appears there only once the preview is run interactively and scrolled.

A test should pin down the behaviour rather than the painting code. Screenshot comparisons at three offsets of an overflowing sheet would do: at the start only the lower edge fades, in the middle both do, and at the end only the upper one. A fourth with short content should match the appearance of today exactly. A check with a viewport shorter than two fade heights would guard the half-height cap. Until such tests exist, the constrained preview gives a quick visual check.

@@ -4,11 +4,13 @@
  * list and optional message boxes, and an optional full-width button sits below that body. The
  * outer column rounds the top corners and connects its nested scrolling to a hosting View, so the
  * inner vertical scroll can cooperate with a view-based parent. An empty string in an optional
- * field hides that section instead of drawing a blank box. Callbacks are only forwarded, and the
- * only state held here is the remembered scroll position.
+ * field hides that section instead of drawing a blank box. While part of the body is scrolled out
+ * of view, the edge it is hidden behind fades into the sheet background. Callbacks are only
+ * forwarded, and the only state held here is the remembered scroll position.
  */
 package com.brarolia.eucemananc.components.home.cards
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,11 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.components.compose.ButtonSize
@@ -53,6 +61,26 @@
             title = "Livrare gratuită la prima comandă",
             description = "Lorem ipsum dolor sit amet consectetur adipiscing elit. Signum fais reutha, gravida net isictum.",
             bullets = listOf("Comandă minimă 40 lei", "198,81 lei rămași","Expiră la 30.02.2024",),
+            howToUse = "Voucherul poate fi aplicat în pagina de checkout",
+            noDiscountProductsInfo = "Nu se poate aplica pe produse care au deja reducere.",
+            button = "Comanda acum"
+        ),
+        {},
+        {}
+    )
+}
+
+/**
+ * Design-time preview in a deliberately low window, so the body overflows and its lower edge fades.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun LongContentPreview() {
+    InformationBottomSheetCompose(
+        ActionDetailsDto(
+            title = "Livrare gratuită la prima comandă",
+            description = "Lorem ipsum dolor sit amet consectetur adipiscing elit. Signum fais reutha, gravida net isictum.",
+            bullets = List(12) { index -> "Condiția ${index + 1}" },
             howToUse = "Voucherul poate fi aplicat în pagina de checkout",
             noDiscountProductsInfo = "Nu se poate aplica pe produse care au deja reducere.",
             button = "Comanda acum"
@@ -90,13 +118,20 @@
                 horizontal = dimensionResource(id = R.dimen.padding_extra_large)
             ), verticalArrangement = Arrangement.Top
         ) {
+            val scrollState = rememberScrollState()
             // weight(1f, fill = false) lets this area shrink to make room for the button when
             // content is tall, without stretching when content is short; verticalScroll then
-            // handles the overflow.
+            // handles the overflow. fadingEdges comes before verticalScroll so that it is sized
+            // to the visible area and its fades do not move with the content.
             Column(
                 modifier = Modifier
                     .weight(1f, false)
-                    .verticalScroll(rememberScrollState()),
+                    .fadingEdges(
+                        scrollState = scrollState,
+                        color = colorResource(id = R.color.backgroundPrimary),
+                        fadeHeight = dimensionResource(id = R.dimen.padding_extra_large)
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
@@ -159,3 +194,47 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom of a vertically scrolling area into [color] while content is hidden
+ * beyond that edge. Each fade is at most [fadeHeight] tall and never taller than the hidden part,
+ * so it grows and shrinks smoothly near the ends; content that fits is drawn without any fade.
+ */
+private fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing: maxValue is already measured by then, and scrolling
+    // redraws the area without recomposing it. Half the height is the cap, so that the two fades
+    // never overlap.
+    val maxFade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
